The unit's number only matches an incoming SMS if the sender address literally contains it as typed. A number stored with spaces, dashes or a leading '+' that the network does not send, such as "+45 1234 5678", never matches. Replies from the unit are then silently ignored. Formatting in the stored number should not matter.

Today onReceive accepts a message when list.mobileNumber is non-empty and smsmessage.getOriginatingAddress() contains it as a plain substring. Sender addresses normally arrive as a compact digit string, often with a leading '+'. A user who types the unit's number the way it is usually written gets no match. For a stored "+45 1234 5678" and a sender "+4512345678", contains returns false, so the reply never reaches handleFinalReply, handleMultiMacroReply or the other handlers. It is also not aborted, and the macro list simply waits. The same happens for a stored "+4512345678" when the network delivers "4512345678".

I want the comparison to ignore formatting, but I do not want to change mobileNumber itself. Other code probably stores and shows it, and rewriting it could change what is saved. So the receiver compares a digits-only form of both sides, built by a small private helper that keeps only characters for which Character.isDigit is true. I keep the existing substring test as a first alternative. That way every sender that matches today still matches, including a non-numeric stored value that only the literal comparison can match. Normalising only the stored number would not help when the sender carries spaces or dashes between its digits, because a leading '+' on the sender never stops it from containing the stored digits. That is why both sides are reduced to digits.

Edge cases: an empty mobileNumber still never matches, because the length check stays first. A stored number without any digits gets an empty digit string, and an empty string is contained in everything. So the digit comparison runs only when that string is non-empty. A number stored with a "00" international prefix still does not match a "+"-prefixed sender. That is a separate question I leave alone. The ack timeout check, the handler choice and abortBroadcast are unchanged, and the comment above the condition has to describe the new rule.

With the new lines, stored "+45 1234 5678" gives "4512345678", sender "+4512345678" gives "4512345678", and the message is accepted and aborted. Stored "" is still rejected. A test should pin these three cases and one where the digits differ, such as stored "1234 5679" against sender "+4512345678", which must still be rejected.

@@ -39,9 +39,13 @@
             for (Object pdu : pdus)
                 body += SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
             
-            // An empty mobileNumber never matches; otherwise any sender address containing the
-            // number is accepted.
-            if (list.mobileNumber.length() > 0 && smsmessage.getOriginatingAddress().contains(list.mobileNumber)) {
+            // An empty mobileNumber never matches; otherwise the sender is accepted when its
+            // address contains the number as stored, or when its digits contain the number's
+            // digits, so spaces, dashes and a leading '+' in either do not matter.
+            String sender = smsmessage.getOriginatingAddress();
+            String wantedDigits = digitsOf(list.mobileNumber);
+            if (list.mobileNumber.length() > 0 && (sender.contains(list.mobileNumber)
+                    || (wantedDigits.length() > 0 && digitsOf(sender).contains(wantedDigits)))) {
             	
                 // Replies arriving within 5000 ms of the last send are ignored, though still
                 // consumed below.
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns only the digits of a phone number, dropping spaces, dashes, brackets and '+'.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
